The member shop balance bean is meant to describe the member's point totals, but it only hands back raw strings. Every screen that wants a number has to parse each balance itself, guard against null or empty values, and work out which balances count as points before adding them up. That logic is easy to get wrong, for example by crashing on an empty field or by summing with floating point. The bean should give each balance as an exact number, with missing or unusable values counted as zero, and give the member's total points. The raw strings stay exactly as they are.

Today `ShopMoneyAvailableBean.ResponseData` holds six strings. One is `storedCardState`. The other five are balances: `cardMoneyStock` (rebate points), `expMoneyStock` (review points), `unionMoneyStock` (alliance points), `storedCardMoneyStock` (stored card money) and `invoiceStoredCardMoneyStock` (the invoiceable part of the stored card money). Each has a plain getter and setter. The comment on the class says outright that nothing here sums, parses or validates the values, and that any total has to be computed by the caller after handling null or empty values. The class description calls the bean the member shop points total, yet the bean cannot produce that total.

The exchange activity's response handler copies each getter's string straight into a field. Any screen that shows a number, compares a balance against a price, or shows the total has to parse those strings itself. The natural hand-written parse is `Double.parseDouble`, and it has two problems. A null balance throws a NullPointerException and an empty one throws a NumberFormatException. Even when parsing succeeds, a sum like "0.1" plus "0.2" comes out as 0.30000000000000004 rather than 0.3. Putting the parsing in the bean, next to the fields it reads, lets this be done once and correctly.

I plan to add one parsed accessor per balance that returns a `BigDecimal`. All five go through one private static helper, `toAmount`. The helper treats null as zero. It trims the text and treats an empty result as zero. It otherwise builds `new BigDecimal(trimmed)`, and it also returns zero if that constructor throws NumberFormatException. `BigDecimal` keeps decimal amounts exact, so sums of money-like values do not pick up binary rounding noise. It is in the standard library and needs only one new import next to the existing `java.io.Serializable` one.

Malformed text has to be handled somehow, and I choose zero over throwing. These values are shown on a screen, and a stray non-numeric string from the server should not bring the page down, while zero is the honest reading of "no usable balance". Callers that need to tell a malformed value from a real zero still have the raw string getters and can check them. I'll say in the comment that malformed text counts as zero, so nobody assumes validation is taking place.

Naming matters more than usual here because this is a response bean. It is very probably filled and maybe written out by a mapper that works on bean properties. If I called the new methods `getCardMoneyAmount()` and so on, a getter-driven serializer would pick them up as extra properties. That would change what the bean looks like when converted, and it could clash when a mapper looks for matching setters. So the new methods leave off the get prefix: `cardMoneyAmount()`, `expMoneyAmount()`, `invoiceStoredCardMoneyAmount()`, `storedCardMoneyAmount()`, `unionMoneyAmount()` and `totalPointsAmount()`. The fields, getters and setters keep their names and behaviour, so the activity's calls such as `getUnionMoneyStock()` still return the same strings. No fields are added, so the serialized fields stay the same, but with no declared serialVersionUID the computed default changes because the new public methods count towards it.

The code also suggests a different approach: turn the fields into numbers, or make the existing getters parse. I rule that out. The server sends strings, the setters take strings, and the activity stores the strings in String fields. Changing any of that would break the callers and the way the bean is filled. The new methods sit beside the existing ones instead.

The total needs a decision about what it includes. The bean holds two kinds of balance: point balances (rebate, review, alliance) and stored card money. The invoiceable stored card amount is probably a part of the stored card money rather than something separate. Adding all five would mix money with points and would likely count the invoiceable portion twice. So `totalPointsAmount()` adds only `cardMoneyAmount()`, `expMoneyAmount()` and `unionMoneyAmount()`. That matches the "points total" the class name points to, and the Javadoc on the method lists the included balances and says why the stored card ones are left out. A screen that wants the stored card figures can use their own accessors.

Each per-balance accessor goes directly after the setter of the field it reads, so a reader finds the raw and parsed forms together. That gives five small insertions. The total and the private helper go at the end of `ResponseData`, after the `storedCardState` accessors, because they are not tied to one field. The class comment that says nothing here parses or sums the values becomes false, so I rewrite it. The new comment says the strings are kept as sent, that the amount methods parse them with null, blank or malformed text counting as zero, that the total covers the three point balances, and why the new names avoid the get prefix.

Here is an example. Take a response where `cardMoneyStock` is "12.5", `expMoneyStock` is null and `unionMoneyStock` is "". Today the bean offers only those three raw values. A caller doing `Double.parseDouble` on each throws on the null before it gets to the empty string. With the new methods, `cardMoneyAmount()` returns 12.5, `expMoneyAmount()` and `unionMoneyAmount()` return 0, and `totalPointsAmount()` returns 12.5. Take a second response where the three point balances are "0.1", "0.2" and " 3 ". The new total is exactly 3.3, because trimming handles the padded value and `BigDecimal` keeps the decimals exact. A double-based sum would not give exactly 3.3.

There are more edge cases to consider. A freshly constructed bean already has a non-null `ResponseData` whose fields are all null, so every amount method on it returns zero and so does the total. The null check on `getResponseData()` still belongs to the caller, because `setResponseData(null)` can bring the null back; the field comment already says so and stays true. Values with a sign or an exponent, like "-5" or "1E2", go through `BigDecimal` as written. Text with thousands separators or a currency sign fails to parse and counts as zero. I am not going to guess at formats the server might use. `storedCardState` is a state, not an amount, so it gets no parsed accessor.

Tests should pin down each case. Null, empty, whitespace-only and malformed text each give zero. A padded number is trimmed and parsed. Decimal values are added exactly, with "0.1" plus "0.2" giving 0.3 compared by `compareTo`. The total includes rebate, review and alliance points and ignores both stored card amounts, even when those are non-zero. One more check should confirm that the raw getters still return the exact strings that were set.

Nothing outside the bean needs to change. The activity keeps working unchanged and can switch to the parsed accessors when it next needs a number. The net helper still builds a plain `new ShopMoneyAvailableBean()`, which is not affected.

@@ -6,6 +6,7 @@
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description : 会员商城积分总额
@@ -46,9 +47,10 @@
 
     public static class ResponseData implements Serializable {
         /**
-         * Each balance is an independent string, and nothing here sums, parses or validates them.
-         * A total across several stocks must be computed by the caller after parsing, handling
-         * null or empty values first.
+         * Each balance is kept as the string the server sends. The xxxAmount() methods parse a
+         * single balance into a BigDecimal, counting null, blank or malformed text as zero, and
+         * totalPointsAmount() adds up the three point balances. The amount methods leave off the
+         * get prefix so that bean-property mappers do not treat them as extra properties.
          */
         private String storedCardState;
         private String cardMoneyStock;// 返利积分
@@ -65,12 +67,26 @@
             this.cardMoneyStock = cardMoneyStock;
         }
 
+        /**
+         * cardMoneyStock as a number; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal cardMoneyAmount() {
+            return toAmount(cardMoneyStock);
+        }
+
         public String getExpMoneyStock() {
             return expMoneyStock;
         }
 
         public void setExpMoneyStock(String expMoneyStock) {
             this.expMoneyStock = expMoneyStock;
+        }
+
+        /**
+         * expMoneyStock as a number; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal expMoneyAmount() {
+            return toAmount(expMoneyStock);
         }
 
         public String getInvoiceStoredCardMoneyStock() {
@@ -81,12 +97,26 @@
             this.invoiceStoredCardMoneyStock = invoiceStoredCardMoneyStock;
         }
 
+        /**
+         * invoiceStoredCardMoneyStock as a number; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal invoiceStoredCardMoneyAmount() {
+            return toAmount(invoiceStoredCardMoneyStock);
+        }
+
         public String getStoredCardMoneyStock() {
             return storedCardMoneyStock;
         }
 
         public void setStoredCardMoneyStock(String storedCardMoneyStock) {
             this.storedCardMoneyStock = storedCardMoneyStock;
+        }
+
+        /**
+         * storedCardMoneyStock as a number; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal storedCardMoneyAmount() {
+            return toAmount(storedCardMoneyStock);
         }
 
         public String getUnionMoneyStock() {
@@ -97,6 +127,13 @@
             this.unionMoneyStock = unionMoneyStock;
         }
 
+        /**
+         * unionMoneyStock as a number; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal unionMoneyAmount() {
+            return toAmount(unionMoneyStock);
+        }
+
         public String getStoredCardState() {
             return storedCardState;
         }
@@ -104,6 +141,29 @@
         public void setStoredCardState(String storedCardState) {
             this.storedCardState = storedCardState;
         }
+
+        /**
+         * Sum of the point balances: cardMoneyStock, expMoneyStock and unionMoneyStock.
+         * The stored card amounts are money rather than points and are not included.
+         */
+        public BigDecimal totalPointsAmount() {
+            return cardMoneyAmount().add(expMoneyAmount()).add(unionMoneyAmount());
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
